Rows in the book list show at most three keyword tags. When a book has more, the rest are dropped without any sign, so a reader cannot tell that keywords are missing or get at them from the list. A row with more than three keywords should say how many are hidden, and let the reader open the full set in place and close it again without leaving the list or opening the book. The open state should follow the book while scrolling and when the list is bound again. Books with three keywords or fewer should look as they do now.

The cause sits in updateUi. It takes the keyword list, caps size at 3 and builds one TextView per remaining entry. Nothing records that the cap took effect, so a book with five keywords and a book with exactly three produce rows that look equally complete. For a screen whose purpose is helping someone choose a book, that is a quiet loss of information, and the row offers no way to recover it.

The cap itself is reasonable, because a list row should stay compact, so I do not want to raise it or remove it. What is missing is a marker that something is hidden and a way to reveal it. I settle on one extra tag at the end of the row: "+N" while the row is closed, and "收起" while it is open. Tapping it switches between the two, and the first three keywords stay where they are in both states.

A setter for the maximum number of tags would be the smaller option, but it only moves the problem. Whatever number a screen chooses, a book with more keywords is still cut off silently, and every screen would have to opt in. The two detail list activities, the book room and several fragments all build this adapter through the same constructor, so putting the behaviour inside the adapter serves them all without touching their calls.

The open state cannot live on the holder. Holders are recycled between books, as the comment beside the updateUi call already says, so a flag there would leak from one book to whichever book is bound next. It cannot be keyed by position either, since positions shift when the list changes. The book is the thing being opened, so the adapter keeps a set of opened books and consults it every time tags are built.

I make that set identity based, using Collections.newSetFromMap over an IdentityHashMap. I would rather not depend on how Book defines equality or whether its hash changes when a field is set. The lookup always uses the object that came out of bookList, so identity is the precise question: is this record open? The cost is that a refresh which creates new Book objects starts them closed, which seems an acceptable result for freshly loaded data.

That set needs pruning, or it would hold on to books that have left the list. boundData is the natural place. Clearing it outright would be simplest, but some callers pass the same mBookList field to the constructor and later to boundData, which probably means the list grows as more pages arrive. Clearing would then snap open rows shut during loading. Keeping only the books still in the new list avoids that, and a null list simply empties the set.

updateUi now has to know which book it is drawing, not just its keywords, so it takes the Book and reads getKeyword itself. The method is private and the bind is its only outside caller, so nothing beyond the adapter is affected. The order inside stays the same: the flow layout is emptied first, then the null and empty checks return early, so a recycled row still loses the previous book's tags even when the next book has none.

On a tap I rebuild only that row's tags by calling updateUi again for the same book and holder. The obvious alternative, notifyItemChanged, would run the whole bind, including the cover image load that sits directly above the tag call, and might animate the row. It would also need a trustworthy position at click time. Since removing and adding child views already requests a layout, the row can take its new height without any of that.

Holding the holder in the click listener is safe because of where the listener lives. It belongs to the toggle view, and updateUi removes every child of the flow layout before drawing another book. A toggle that is still in the row therefore always belongs to the book currently bound there. The listener also captures the state it was drawn with, so a second click delivered to the same view repeats the same add or remove instead of flipping back.

Click routing matters as well, since the row has its own click listener that reports the book. Keyword tags get no listener, so touching them still falls through to the row. The toggle does have one, which makes it clickable and lets it consume the touch, so opening the tags does not also open the book. The toggle is as small as the other tags, and a near miss still lands on the row. I accept that in order to keep the row's look.

Take a book with keywords a, b, c, d and e. Under the present lines size goes from 5 to 3 and the row shows a, b, c and nothing else. Under the new lines the closed row shows a, b, c and "+2". After a tap the cap is skipped, so it shows all five followed by "收起", and another tap returns it to the first form.

Now take a book with exactly three keywords. At present 3 > 3 is false and all three tags are drawn. With the new lines the same comparison decides both the cap and the toggle, so the row still shows three tags and no extra one. Four keywords is the first case that changes, giving three tags and "+1". Using one constant for both comparisons and for the hidden count keeps these from drifting apart.

Both kinds of tag should share their styling, so the TextView setup moves into a helper that returns the view, with the same text size, margins, padding, colour and background. The toggle then takes the light blue already used for the ongoing status, so it is not mistaken for a keyword. It also gets a content description, because "+2" read aloud means little. Fixed Chinese text in the adapter matches how the status label is already written.

A test should pin the boundary at three and four keywords, the "+2" label for five, and the round trip of opening and closing. It should also rebind a holder from an opened book to another one and check that the second is closed, then call boundData with a list that keeps the opened book and with one that does not. One thing still has to be checked on a device: that the flow layout in the item layout is allowed to grow in height when an open set wraps.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Book records as RecyclerView rows built from one item layout. Each row gets the
- * author, description, title, cover image, up to three keyword tags and a status label chosen by
- * the book's finish flag. boundData swaps the whole list and rebinds every row, and getItemCount
+ * author, description, title, cover image, the first three keyword tags and a status label chosen
+ * by the book's finish flag. A row with more keywords ends in an extra tag that opens or closes the
+ * rest in place. boundData swaps the whole list and rebinds every row, and getItemCount
  * treats a null list as empty. Row taps go to the RecycleItemClickListener given to the
  * constructor, which each holder keeps its own reference to.
  */
@@ -25,12 +26,20 @@
 import com.zaldevex.literature.uiview.FlowLayout;
 import com.zaldevex.literature.util.PicassoUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BookListAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
     List<Book> bookList;
     private RecycleItemClickListener recycleItemClickListener;
+    // Number of keyword tags a row shows while its tags are closed.
+    private static final int COLLAPSED_TAG_COUNT = 3;
+    // Books whose tags the reader has opened. The state belongs to the book and not to the holder,
+    // because holders are recycled. Books are compared by identity, whatever their equals does.
+    private final Set<Book> expandedBooks = Collections.newSetFromMap(new IdentityHashMap<Book, Boolean>());
 
     public BookListAdpter(Context mContext, RecycleItemClickListener recycleItemClickListener, List<Book> bookList) {
         this.mContext = mContext;
@@ -47,10 +56,16 @@
 
   /**
    * Stores the given list reference without copying it. notifyDataSetChanged then makes every
-   * visible row rebind against the new list, and passing null leaves zero rows.
+   * visible row rebind against the new list, and passing null leaves zero rows. Book objects that
+   * are still in the new list keep their tags open; the open state of all others is dropped.
    */
   public void boundData(List<Book> bookList) {
       this.bookList = bookList;
+      if (bookList == null) {
+          expandedBooks.clear();
+      } else {
+          expandedBooks.retainAll(bookList);
+      }
       notifyDataSetChanged();
   }
 
@@ -68,7 +83,8 @@
             PicassoUtil.setPiscassoLoadImage(mContext, book.getImagefname(), R.mipmap.zw_icon, itemViewHolder.best_choice_book_iv);
             // Tags are rebuilt on every bind because holders are recycled between books; updateUi
             // removes the previous book's tags first.
-            updateUi(book.getKeyword(), itemViewHolder);
+            // It takes the book itself to look up whether that book's tags are open.
+            updateUi(book, itemViewHolder);
             // Only the exact string "1" takes the finished branch. Calling equals on the literal
             // means a null flag falls into the else branch instead of throwing.
             if ("1".equals(book.getFinishflag())) {
@@ -99,35 +115,72 @@
 
     /**
      * flowLayout is cleared before the null and empty checks, so a recycled row never keeps the
-     * tags of an earlier book. Only the first three keywords become tags: five keywords give three
-     * TextViews, and two keywords give two.
-     */
-    private void updateUi(List<String> s, ItemViewHolder holder) {
+     * tags of an earlier book. A closed row shows the first three keywords: five keywords give
+     * three tags and a "+2" toggle, and two keywords give two tags and no toggle. An open row shows
+     * every keyword, followed by a toggle that closes it again.
+     */
+    private void updateUi(Book book, ItemViewHolder holder) {
         holder.flowLayout.removeAllViews();
+        List<String> s = book.getKeyword();
         if (s == null) return;
         if (s.size() == 0) return;
 
+        boolean expanded = expandedBooks.contains(book);
         int size = s.size();
-        if (size > 3){
-            size = 3;
+        if (size > COLLAPSED_TAG_COUNT && !expanded) {
+            size = COLLAPSED_TAG_COUNT;
         }
 
         for (int i = 0; i < size; i++) {
-            String str = s.get(i);
-            TextView tv = new TextView(mContext);
-            tv.setText(str);
-            tv.setTextSize(10);
-            // setMargins runs after setLayoutParams but changes the same params object the
-            // TextView already holds, so the 8 px side margins still apply when it is added.
-            // setTextSize(10) is interpreted in sp.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tv.setLayoutParams(params);
-            params.setMargins(8,0,8,0);
-            tv.setPadding(10,0,10,0);
-            tv.setTextColor(Color.parseColor("#95C1e3"));
-            tv.setBackgroundResource(R.drawable.carfull_choice);
-            holder.flowLayout.addView(tv);
-        }
+            holder.flowLayout.addView(createTag(s.get(i)));
+        }
+
+        if (s.size() > COLLAPSED_TAG_COUNT) {
+            addToggleTag(book, holder, s.size() - COLLAPSED_TAG_COUNT, expanded);
+        }
+    }
+
+    /**
+     * Adds the tag that opens or closes the keywords beyond the first three. Its own click listener
+     * consumes the tap, so the row's listener does not open the book as well.
+     */
+    private void addToggleTag(final Book book, final ItemViewHolder holder, int extraCount, final boolean expanded) {
+        TextView tv = createTag(expanded ? "收起" : "+" + extraCount);
+        tv.setTextColor(ContextCompat.getColor(mContext,R.color.light_blue));
+        tv.setContentDescription(expanded ? "收起标签" : "展开其余" + extraCount + "个标签");
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedBooks.remove(book);
+                } else {
+                    expandedBooks.add(book);
+                }
+                // The holder still shows this book, because binding another one removes this view.
+                // Only the tags are rebuilt, so the cover is not loaded again.
+                updateUi(book, holder);
+            }
+        });
+        holder.flowLayout.addView(tv);
+    }
+
+    /**
+     * Builds one styled tag without adding it to a row.
+     */
+    private TextView createTag(String str) {
+        TextView tv = new TextView(mContext);
+        tv.setText(str);
+        tv.setTextSize(10);
+        // setMargins runs after setLayoutParams but changes the same params object the
+        // TextView already holds, so the 8 px side margins still apply when it is added.
+        // setTextSize(10) is interpreted in sp.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tv.setLayoutParams(params);
+        params.setMargins(8,0,8,0);
+        tv.setPadding(10,0,10,0);
+        tv.setTextColor(Color.parseColor("#95C1e3"));
+        tv.setBackgroundResource(R.drawable.carfull_choice);
+        return tv;
     }
 
     @Override
